Once a picture in the zoomable image view is zoomed in, it can be dragged arbitrarily far in any direction, even until it disappears from the view entirely. Pinching near an edge, double tapping close to a corner, or a layout change such as a rotation can likewise leave the picture pushed off to one side with empty space next to it. A zoomed picture should stay on screen. Along each direction where it is larger than the view it should fill the view with no gap at either edge, and where it is smaller it should stay centred. Dragging past an edge should simply stop there.

At present the attacher keeps one `mZoomMatrix` on top of a base matrix. `update()` builds the base matrix by fitting the drawable's intrinsic rectangle into the view with `Matrix.ScaleToFit.CENTER`, post-concatenates the zoom, and hands the result to `setImageMatrix`. Pinch (`onScale`) post-scales the zoom around the focus point. Double tap either resets the zoom or sets it to 2x around the tap. `onScroll` post-translates it by the negated scroll distances. None of these paths looks at where the picture actually ends up.

That is the cause. `onScroll` only checks `getScale() > 1f` and then translates without limit. Take a 1000x1000 view showing a 500x1000 drawable. The fit gives scale 1, with the picture spanning x 250..750 and y 0..1000. A double tap at (500, 500) zooms to 2x, so the picture spans x 0..1000 and y -500..1500. A drag to the right of 2000 pixels arrives as distanceX = -2000 and moves the picture to x 2000..3000, which is completely off screen, and nothing pulls it back. A downward drag of 800 leaves a 300-pixel gap above the picture (top at 300).

The same gap appears without any dragging. Take a 200x1000 drawable in the same view, so the fitted picture spans x 400..600. A double tap at (900, 500) gives x -100..300 at 2x. The picture hangs partly off the left edge, and the view's right half is empty, even though the picture is only 400 wide and would fit centred. `onLayoutChange` also just calls `update()`. After a rotation the old translation is kept against the new view size, which can leave the zoomed picture misplaced in the same way.

The fix I want is a single correction applied every time the matrix is rebuilt. Every gesture and every layout change already funnels through `update()`, so clamping there covers pinch, double tap, drag and layout at once. Adding checks to each gesture separately would need the displayed rectangle in three places. It would also miss the layout case unless that path were handled too.

The correction works per axis. I map the drawable's intrinsic rectangle through the final matrix to get the displayed rectangle. If the span along an axis is no larger than the view's length on that axis, the picture is centred: the shift is `(length - span) / 2 - start`. Otherwise, if the start edge is past 0, the shift is `-start`. If the end edge falls short of the length, the shift is `length - end`. If neither applies, there is no shift. Both example cases come out right. In the first, x 2000..3000 has span 1000, which is not more than 1000, so the shift is -2000 and the picture is back at 0..1000. On y, -500..1500 dragged to 300..2300 is larger than the view with its top past 0, so it shifts by -300. In the second, x -100..300 has span 400, giving a shift of 300 - (-100) = 400 and a centred 300..700.

The correction has to go into `mZoomMatrix` and not only into the matrix handed to the view. Otherwise the stored zoom would keep drifting while the screen looked clamped. The next drag would then seem to do nothing until it had undone the accumulated overshoot. The displayed matrix is base then zoom. Post-translating the zoom by (dx, dy) is therefore the same as post-translating the full matrix by (dx, dy), so I apply the shift to both and the two stay consistent without rebuilding. Later gestures then start from the clamped position, and a drag past an edge just stops there.

Edge cases. Before the first layout the view is 0x0. The fit maps everything onto the origin, the displayed rectangle is empty at 0, and the centring shift is 0. At zoom 1 the fitted picture is already centred and no larger than the view on either axis, so the shift is 0 up to float rounding. A rounding-sized translation leaves `getScale()` at 1, so the `> 1f` checks in double tap and scroll behave as before. The `target == 1f` reset in `onScale` still returns the zoom to identity, as today. A missing drawable still returns early before any clamping. I reuse one `RectF` field for the mapped rectangle because `update()` runs on every scroll and scale event. `RectF` is already imported.

`onScroll` keeps returning true and keeps its scale check. Double tap still targets the tapped point, only pushed back into bounds when the point lies near an edge. The public surface does not change: the constructor and `cleanup()` are untouched, so the chat image screen that creates the attacher and calls `cleanup()` behaves as before, apart from the picture no longer escaping. The class comment promises dragging of a zoomed picture, and the comment on `update()` describes fit then zoom. Both need a clause saying the picture now stays within the view.

A test should pin down the two worked examples above: a 2x zoom dragged far to one side ends flush with the view edges, and a narrow picture zoomed at a corner ends horizontally centred. It should also check that a second drag after hitting an edge moves the picture immediately in the opposite direction. That last check shows the correction was stored in the zoom and not just in the displayed matrix.

@@ -13,6 +13,8 @@
 /**
  * Lets the user zoom the image of an ImageView through its matrix: pinch to zoom (1x to 3x),
  * double tap to switch between 2x at the tap and the whole picture, drag to move a zoomed picture.
+ * The picture stays within the view: it fills the view along each axis it is larger in and is centred
+ * along each axis it is smaller in, so it can never be dragged or zoomed off screen.
  * A long press still reaches the view's long-click listener. cleanup() detaches it again.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -22,6 +24,8 @@
     private final ImageView mImageView;
     // Zoom and pan on top of the picture fitted into the view.
     private final Matrix mZoomMatrix = new Matrix();
+    // Where the picture currently lies on the view, reused by keepInBounds().
+    private final RectF mDisplayRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -94,7 +98,7 @@
         update();
     }
 
-    /** Fits the picture into the view, then applies the zoom. */
+    /** Fits the picture into the view, then applies the zoom and keeps the picture on screen. */
     private void update() {
         Drawable drawable = mImageView.getDrawable();
         if (drawable == null) {
@@ -104,7 +108,39 @@
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(mZoomMatrix);
+        keepInBounds(matrix, drawable);
         mImageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the zoomed picture back so that it leaves no gap at an edge of the view it could fill:
+     * along each axis a picture larger than the view covers it, a smaller one is centred.
+     * The correction goes into both the given matrix and the zoom, so later gestures start from it.
+     */
+    private void keepInBounds(Matrix matrix, Drawable drawable) {
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(mDisplayRect);
+        float dx = getBoundsCorrection(mDisplayRect.left, mDisplayRect.right, mImageView.getWidth());
+        float dy = getBoundsCorrection(mDisplayRect.top, mDisplayRect.bottom, mImageView.getHeight());
+        if (dx != 0f || dy != 0f) {
+            mZoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Returns how far to move a picture spanning start to end along an axis of the given length. */
+    private static float getBoundsCorrection(float start, float end, int length) {
+        float span = end - start;
+        if (span <= length) {
+            return (length - span) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0f;
     }
 
     /** Detaches from the view, which shows its whole picture again. */
